The code that starts the second half of the scan screen's flip has no way to learn when that half has finished. The frame starts its animation and nothing is reported afterwards, so anything that should wait for the screen to come to rest has to guess at the timing. Let whoever creates the flip optionally supply an action to run once the frame has settled. The action should run after the animation ends, not when it starts. Flips created the way they are today must behave exactly as they do now.

The constructor takes the activity, the two direction and add flags, and the two fragments, and nothing else. At the end of the run, the animation gets its fill-after setting and a decelerating interpolator, and then contentFrame starts it. No listener is attached at that point, and the method returns straight after the start call. The end of the flip is therefore known only to the animation itself.

That matters because starting an animation is asynchronous. The comment above the fill setting puts the run at 200 ms, so when the method returns, the frame still has the whole movement ahead of it. Code that wants to enable a control or begin work once the frame is at rest can only post something with a delay of its own. Such a delay repeats the 200 in a second place, goes wrong as soon as the duration changes, and measures from the moment of posting instead of from the first animated frame.

I want an optional Runnable handed in at construction. A Runnable is enough because the caller already knows which activity and fragments it passed, so there is nothing useful to hand back. Exposing the animation, or accepting a full animation listener, would give callers a grip on details that belong to this class, and would make them write start and repeat methods they don't need. A configurable duration would not help either, since the caller would still have to time the end itself.

The five-argument constructor has to stay. ScanAnimationEndListener creates this object with exactly those arguments and posts it to contentFrame. I keep that signature and let it delegate to a six-argument one with null for the action. The real assignments then live in one constructor, and the new field can be final like its neighbours. In the run itself, a null action means no listener is attached at all, so the existing path reaches the same start call with the same settings.

Take a call with reverse false, add true and two fragments. Today it starts the animation and reports nothing; under the new lines the action is null, the condition is false, and the same start call follows. Now take the same values plus an action that enables a button. Today there is no constructor that accepts it. With the change the listener is set before the start, the button stays as it is during the 200 ms, and the action is queued when the end callback arrives.

I post the action to contentFrame instead of calling it directly from the end callback. Depending on the platform version, that callback may arrive while the view is still drawing, and an action that changes views or starts another animation on the same frame is safer after that pass. It is also how the flip itself gets going, since it is posted to contentFrame too. The cost is a small extra delay, which is harmless for something meant to happen after the movement.

Interruption is the edge case to be honest about. If another animation is started on the frame before this one ends, the platform probably drops the first one without an end callback, and the action never runs. I think that is acceptable, because a frame that has been sent into another flip hasn't settled, but the constructor comment should say so, so that nobody puts essential cleanup there. If the frame is detached mid-flip, a posted action may be delayed or lost, which suits an action about a screen that is going away.

A test should pin down three things. With the five-argument constructor, the started animation completes and no extra action is posted. With an action supplied, it has not run when run() returns, and it runs exactly once after the animation ends. The last check should cover both values of reverse, because the listener is attached after the direction is chosen and has to serve either one.

@@ -6,6 +6,7 @@
 package com.jalnerel.mobilecare.activity;
 
 import android.support.v4.app.FragmentTransaction;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
 import com.jalnerel.mobilecare.R;
@@ -17,11 +18,23 @@
     final MainScanActivity activity;
     private final boolean add;
     private final BaseScanFragment fromFragment;
+    private final Runnable onSettled;
     private final boolean reverse;
     private final BaseScanFragment toFragment;
 
     public ScanFlipRunnable(MainScanActivity activity, boolean reverse, boolean add, BaseScanFragment fromFragment, BaseScanFragment toFragment) {
+        this(activity, reverse, add, fromFragment, toFragment, null);
+        return;
+    }
+
+    /*
+     * onSettled is posted to contentFrame once the flip animation has ended; null means nothing is
+     * to be run. It may never run if another animation replaces this one on the frame before the
+     * end, so it is no place for cleanup that must happen.
+     */
+    public ScanFlipRunnable(MainScanActivity activity, boolean reverse, boolean add, BaseScanFragment fromFragment, BaseScanFragment toFragment, Runnable onSettled) {
         this.activity = activity;
+        this.onSettled = onSettled;
         this.reverse = reverse;
         this.fromFragment = fromFragment;
         this.toFragment = toFragment;
@@ -63,6 +76,27 @@
         // setFillAfter keeps the frame in its end position once the 200 ms run is over.
         animation.setFillAfter(true);
         animation.setInterpolator(new DecelerateInterpolator());
+        if (this.onSettled != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+                    return;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                    return;
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    // The end may be reported while the frame is still drawing, so the action is
+                    // posted to run after that pass.
+                    ScanFlipRunnable.this.activity.contentFrame.post(ScanFlipRunnable.this.onSettled);
+                    return;
+                }
+            });
+        }
         this.activity.contentFrame.startAnimation(animation);
         return;
     }
